A request for one trigger's history takes the trigger only as two separate values, its group and its name. Quartz prints a trigger key as a single text, group.name, so anyone holding that text must split it by hand, and each caller decides alone what to do with extra dots.

Let the request accept the trigger as that one text, through a setter or in the chain, and give it back the same way. Text that lacks a part or has more than one dot should be refused, leaving the request as it was; null should clear both parts. The XML must stay the same.

The request keeps the trigger in two fields, triggerGroupName and triggerName, and each has a plain setter that assigns whatever it is given. Together they pick the trigger, as the field comment says, yet nothing here treats them as a pair. A trigger key as Quartz prints it is a single text with a dot between group and name, and that is probably the form people copy from a log or a listing.

So a caller with "reports.nightly" in hand has to find the dot, cut the text and make two calls. That is little work, but the awkward part is the rule behind it. A dot is legal inside a Quartz group and inside a trigger name, so a cut at the first dot and a cut at the last dot can give different triggers. If each caller picks a rule, two callers can ask for different histories from the same text, and neither gets an error from this class.

I want the rule in one place, next to the fields it fills. A getter, a setter and a chained method for the full name fit the way every other value is handled here. The setter goes through setTriggerGroupName and setTriggerName, so the two fields remain the only state and there is no third value that could drift away from them.

Storing the full name as a field of its own would be the wrong turn. JAXB maps the fields directly, so a new instance field would either become a new element or need to be excluded, and the XML must not change. A pair of accessors computed from the existing fields avoids that, because field access ignores accessors. The separator is a static constant, and JAXB does not map static fields, so it adds no element either.

For the ambiguous text I considered cutting at the first dot and documenting it. That would accept more input, but it could quietly select the wrong trigger, and an empty history looks just like a trigger that has not fired. Refusing the text is more honest. The two separate setters still take any group and name, dots included, so nothing becomes unreachable; the exception message points the caller to them.

Take "reports.nightly". Today it needs two calls, with "reports" and "nightly" cut out by the caller. With the new setter the first and last dot are both at index 7, the text is 15 characters long, and the fields become "reports" and "nightly". Take "billing.eu.nightly" next. Its first dot is at index 7 and its last at index 10, so the setter throws IllegalArgumentException instead of choosing between group "billing" and group "billing.eu".

The incomplete forms need the same care. "nightly" has no dot, so both searches return -1; they agree, and the second check rejects the text because the position is not above zero. ".nightly" has its dot at 0 and fails the same check. "reports." has its dot at 7, which is the last index of an eight-character text, so the name would be empty and it is refused too. I could read a bare name as belonging to Quartz's default group, but that would be a guess about what the caller meant, so I leave it out.

All checks come before the first assignment. A refused text therefore leaves the previous group and name in place, which matters when a request object is reused for several triggers and the caller catches the exception. Null is different: the existing setters take null without complaint, so null for the full name clears both parts. The getter matches this by returning null while either part is unset, rather than producing a text with the word null in it.

One asymmetry remains, and the comment should say so. If the separate setters are given "billing.eu" and "nightly", the getter returns "billing.eu.nightly", which the new setter would refuse. That is acceptable, since the getter is still right as a description of the trigger, but nobody should rely on copying every trigger from one request to another through the full name. The introductory comment and the comment on the two fields should also mention the new way in.

Existing use is unaffected. The object factory creates the request with the no-argument constructor, which stays implicit, and the history service takes the request as a parameter of the same type. Tests should pin down the split of "reports.nightly", the refusal of the two-dot, no-dot, leading-dot and trailing-dot texts with the old values intact afterwards, null clearing both parts, and the getter with one part missing. One more test should marshal a request filled through the full name and one filled through the separate setters, and compare the XML.

@@ -3,7 +3,9 @@
  * XML by JAXB as the root element GetHistoryForTriggerRequest. The caller supplies the scheduler
  * connection, the trigger group and trigger name, the fetch period, a maximum fetch size and an
  * optional filter query. The same fields can be filled by the setters or the chained with methods,
- * while JAXB reads and writes the fields directly.
+ * while JAXB reads and writes the fields directly. The trigger can also be given and read as one
+ * text of the form group.name, which only fills or joins the two trigger fields and has no element
+ * of its own in the XML.
  */
 package com.selnotec.service.quartz_exec_history.v10_0;
 
@@ -35,10 +37,13 @@
 @XmlRootElement(name = "GetHistoryForTriggerRequest")
 public class GetHistoryForTriggerRequest {
 
+    // Stands between group and name in the full name of a trigger. JAXB does not map static fields.
+    private static final char FULL_NAME_SEPARATOR = '.';
+
     @XmlElement(required = true)
     protected SchedulerConnection connection;
     // The group and name together pick the trigger. Both are required by the schema but are not
-    // checked for null here.
+    // checked for null here. setTriggerFullName fills the two of them from one text.
     @XmlElement(required = true)
     protected String triggerGroupName;
     @XmlElement(required = true)
@@ -76,6 +81,44 @@
 
     public void setTriggerName(String value) {
         this.triggerName = value;
+    }
+
+    /**
+     * Returns the trigger as one text, group and name joined by a dot the way Quartz prints a
+     * trigger key, or null while either part is unset. If a part contains a dot itself, the result
+     * is not accepted by setTriggerFullName.
+     */
+    public String getTriggerFullName() {
+        if (triggerGroupName == null || triggerName == null) {
+            return null;
+        }
+        return triggerGroupName + FULL_NAME_SEPARATOR + triggerName;
+    }
+
+    /**
+     * Sets group and name from one text of the form group.name; null clears both. A text with more
+     * than one dot could be split in several ways, so it is refused, and the two parts have to be
+     * set separately. A refused text leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if the text lacks a part or has more than one dot
+     */
+    public void setTriggerFullName(String value) {
+        if (value == null) {
+            setTriggerGroupName(null);
+            setTriggerName(null);
+            return;
+        }
+        int separator = value.indexOf(FULL_NAME_SEPARATOR);
+        if (separator != value.lastIndexOf(FULL_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "Trigger full name has more than one dot, set group and name separately: " + value);
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException(
+                "Trigger full name is not of the form group.name: " + value);
+        }
+        setTriggerGroupName(value.substring(0, separator));
+        setTriggerName(value.substring(separator + 1));
     }
 
     public TimePeriod getFetchPeriod() {
@@ -119,6 +162,11 @@
         return this;
     }
 
+    public GetHistoryForTriggerRequest withTriggerFullName(String value) {
+        setTriggerFullName(value);
+        return this;
+    }
+
     public GetHistoryForTriggerRequest withFetchPeriod(TimePeriod value) {
         setFetchPeriod(value);
         return this;
